The round add/subtract icon always measures itself at dpToPx(20) and ignores the measure specs it is given. When a parent offers less room, the view asks for more than it may have and the circle gets clipped. When a layout gives it an exact larger size, the icon still asks for, and draws at, the small default. It should respect the parent's specs while keeping its default size as the preferred size. It should stay square, and the circle, bars and paths should be drawn to fit whatever side the view actually ends up with.

Today onMeasure calls initSize, which sets viewWidth and viewHeight to ActivityTracker.dpToPx(20.0f). It then reports exactly that through setMeasuredDimension. widthMeasureSpec and heightMeasureSpec are never read. All geometry is fixed once, in layoutShapes, from those same two fields: the bars, the first and second paths, and through onDraw the outer and inner ovals. layoutShapes also calls initSize unconditionally. So even if something else set the fields, the next layout pass would snap them back to the default.

Two cases go wrong. Take dpToPx returning 40 and a low-density screen, where ringStrokeWidth is 3. Under an AT_MOST 30 spec the view still reports 40x40, which breaks the measure contract, and the parent can clip it to 30. Under the present lines the outer oval spans 0..40 and the cross reaches 32, so the icon is cut off. Under an EXACTLY 60 spec the view again reports 40. The icon stays at 40 even though the layout reserved 60 for it.

I want onMeasure to keep dpToPx(20) as the preferred size and let View.resolveSize apply each spec. It should then take the smaller of the two results so the icon stays square. onMeasure must not write viewWidth or viewHeight. Measure passes can repeat without the size changing, and if measuring reset the fields, onDraw would use a size that no longer matches the coordinates set by the last layout. The place where the real size is known is onSizeChanged. There I take the smaller of w and h, store it in both fields, and run layoutShapes again.

That rerun needs two things from layoutShapes. First, it must stop overwriting the size. I make the initSize call conditional on viewWidth or viewHeight still being zero or less. That is exactly the state at construction, so the constructors and their comment that "layoutShapes runs initSize first" stay correct. Second, layoutShapes has two branches, and a resize has to rebuild whichever branch produced the current coordinates. So layoutShapes records its reloaded argument in a new private field, and onSizeChanged passes that field back in. The density thinning inside layoutShapes sets fixed values, so running it again gives the same ringInset, ringStrokeWidth and gapSize.

I considered scaling the existing coordinates by the ratio of old to new size instead of recomputing them. The coordinates are ints built from integer divisions such as viewHeight / 5 and viewWidth / 2 - ringStrokeWidth / 2. Scaling would pile up rounding errors and would not match what a fresh layout gives at that size. Recomputing reuses the formulas already in place. I also considered drawing at the measured width and height separately, but every formula assumes a square, so I keep the square and use the smaller side.

With the new lines, AT_MOST 30 on both axes measures 30x30. onSizeChanged then gives viewWidth 30. The non-reloaded cross has its vertical bar at x 14..16 and y 6..24, its horizontal bar at y 14..16 and x 6..24, and the outer oval fills 0..30. With EXACTLY 60 both ways the view reports 60x60 and the cross runs from 12 to 48 with bars at 29..31. Unspecified specs fall back to the preferred 40, which matches today's output. If one axis is exact at 60 and the other unspecified, the view measures 40x40. If a parent still lays it out at 60x40, onSizeChanged uses 40 and the icon sits in the top-left square.

For edge cases, a side of zero or less from onSizeChanged is ignored, so the last valid layout is kept and no degenerate geometry is computed. The ring inset stays a fixed pixel value, as it is today, so at large sizes the colored ring in reversed mode is relatively thin. That is existing behaviour, not something this task asks to change. initSize stays public with the same effect. The header comment describes onMeasure as ignoring the specs and layoutShapes as always calling initSize, so it has to be rewritten to match.

A test should measure the view under AT_MOST 30 and check a 30x30 measured size. It should measure under EXACTLY 60 and check 60x60, and check that unspecified specs still give dpToPx(20). After a size change to 60x60 it should also confirm that leftBarTop is 12 and the outer circle spans the full 60. A second measure pass afterwards should leave those values alone.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-size round icon in code: a circle in strokeColor with white bars, an arc and two
- * point paths, all placed from int fields. layoutShapes calls initSize itself, then thins the
- * strokes on low-density screens, then sets every coordinate. The constructors therefore only need
- * to create the paint and call it. onDraw builds RectF and Path objects from those fields on each
- * pass. onMeasure ignores the parent's specs and reports a square of dpToPx(20). The reversed flag
- * chooses between two paint orders.
+ * Draws a round icon in code: a circle in strokeColor with white bars, an arc and two
+ * point paths, all placed from int fields. layoutShapes calls initSize itself while no size is
+ * set yet, then thins the strokes on low-density screens, then sets every coordinate. The
+ * constructors therefore only need to create the paint and call it. onDraw builds RectF and Path
+ * objects from those fields on each pass. onMeasure asks for a square of dpToPx(20) within the
+ * parent's specs, and onSizeChanged lays the shapes out again at the side actually assigned. The
+ * reversed flag chooses between two paint orders.
  */
 package org.bridalor.cityfun.activity.view;
 
@@ -47,6 +48,11 @@
      * ring, and draws the white bars last.
      */
     private boolean reversed = false;
+    /**
+     * Which branch of layoutShapes placed the current coordinates, so a size change can lay the
+     * same shapes out again.
+     */
+    private boolean reloadedLayout = false;
     private Handler animHandler;
     private boolean running = false;
     private boolean paused = false;
@@ -75,7 +81,11 @@
     }
 
     private void layoutShapes(boolean reloaded) {
-        initSize();
+        // Keep a size already assigned by onSizeChanged; fall back to dpToPx(20) before layout.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            initSize();
+        }
+        reloadedLayout = reloaded;
         // Thinner strokes on low-density screens
         if (ActivityTracker.density <= 2.0) {
             // These are fixed values rather than reductions, so repeated calls give the same
@@ -228,7 +238,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        initSize();
-        setMeasuredDimension(viewWidth, viewHeight);
+        // Prefer dpToPx(20) but stay within what the parent allows; the icon stays square.
+        int preferred = ActivityTracker.dpToPx(20.0f);
+        int side = Math.min(resolveSize(preferred, widthMeasureSpec),
+                resolveSize(preferred, heightMeasureSpec));
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = Math.min(w, h);
+        if (side <= 0) {
+            return;
+        }
+        viewHeight = viewWidth = side;
+        layoutShapes(reloadedLayout);
     }
 }
